GenerateIncludes has a form that takes an includeIncluderScript flag, but the flag does nothing: callers who pass false still get the script block that loads PTIncluder, so a page with several components repeats that block for each one. Passing false should leave the block out and keep the rest of the component's markup, and this choice should also be open to callers who have no version to give. A page must also be able to obtain the loading block on its own, to place it once ahead of its components. Output for everyone who wants the block must not change.

The four-argument GenerateIncludes accepts includeIncluderScript and then never reads it. Its first statement calls GenerateIncludes(name, locale), which has no parameter through which the choice could travel, so the value is lost right there. A caller who writes false has stated a clear wish and gets exactly what true gives. That is worse than having no option at all, because the signature promises something that the body does not do.

The block in question is the one that opens with the test for an element with the id PTIncluder-js and, when none exists, writes a script tag through document.write. Today it is appended unconditionally, directly after the server URL has been given its closing slash. The guard means a repeated copy does no harm in the browser, since the second copy finds the id and skips the write. The cost is repeated markup: a page with ten components carries ten copies of the same test and the same long src literal.

Take name "Menu", version "2", some locale and false, on an includer whose server URL is "/img". At present the result starts with a script block whose first statement is the getElementById test, with a src that begins with "/img/". The component's own block follows, and then the marker that assigns window['Menu_2']. With the flag honoured, the result starts at the component's own block and the marker still comes last. With true, all three parts appear in their present order.

The smallest repair would be to let the four-argument form cut the first block off the finished string, by searching for the first closing tag. I reject that because it ties the behaviour to the exact text of the markup, and any later change to the block would break it silently. The decision belongs where the block is written, so the flag has to reach that point as an ordinary parameter.

So I give the method that does the work a third parameter and let the (name, locale) form call it with true. That keeps the existing two-argument signature and its result, and it serves callers who have no version: they can say false directly instead of passing a null version just to reach the flag. The new signature sits beside (String, String, XPLocale) without ambiguity, because its last parameter is a boolean and neither an XPLocale nor a null literal can be passed there.

Leaving the block out is only useful if the page can get it from somewhere. Without a separate source, a page author would have to pass true for whichever component happens to be rendered first, and the code for each component would need to know its place on the page. I therefore make the block available through a public method, GenerateIncluderScript. A page template can call it once, near the top, and every component after that can pass false.

That method has to be an instance method, because the src is built from m_imageServerURL together with JSINCLUDER_PATH, and the server URL belongs to the instance. It takes no name and no locale, since nothing in the block depends on either. GenerateIncludes calls the same method when the flag is true, so there is one definition of the block and the standalone copy cannot drift away from the embedded one. The id guard comes along with it, so mixing both styles on one page still loads the script only once.

The line break between the blocks needs care. Today the first block ends with a closing tag and a newline, and the next script tag follows. I want the standalone method to end at the closing tag, without imposing a trailing newline on whoever embeds it. GenerateIncludes therefore appends the newline itself after the block. For true, the characters come out the same as before: closing tag, newline, opening tag. For false there is no stray blank line at the start.

The closing slash on the server URL is the other shared piece. The present code adds it by assigning back to m_imageServerURL, and the result is used in the src. If the standalone method is the first call on an includer built with "/img", it needs that same adjustment, or the src would run the server URL and the path together. I move the check into a small private method, FixImageServerURL, that both public paths use. It tests for the slash first, so calling it twice in one pass leaves "/img/" as it is.

GenerateIncludes must call that method itself even when the flag is false. It would be easy to rely on GenerateIncluderScript to do it, but then omitting the block would also leave the stored URL without its slash. The component's block probably hands that URL to PTIncluder, and GetBaseURL joins it to the base path with no separator. Making the call unconditional keeps the flag a matter of markup only, with no side effect on the state of the includer.

Writing the slash back has one consequence worth stating. GetBaseURL returns m_imageServerURL followed directly by the base path, so its result depends on whether the slash has been stored yet. The comment there names a GenerateIncludes call as the thing that stores it. After this change a GenerateIncluderScript call does so too, and the comment has to say that. I considered a local copy in the standalone method, but that would repeat the slash rule, and the stored form is the one the class already works with.

Order on the page matters, and the documentation has to say so. The component's block refers to PTIncluder, so when the loading block is omitted, something earlier on the page must have loaded it, or the browser will fail on an undefined name. The loading block must also stay in a script element of its own, because a script written by document.write runs only after the element that wrote it has ended. I put both points in the comments on the two methods, since the Java side cannot check either of them.

There is a compatibility point for anyone who already passes false. Until now they received the loading block anyway, and a page may depend on it without its author knowing. Those calls need to be checked when this goes in, and each such page needs the block from GenerateIncluderScript or from one component that passes true. I accept this because the parameter name has always said what false means. The three-argument form probably passes true, in which case its callers see nothing new, but that is worth confirming.

Tests should pin the flag from both sides. With true, the result for a fixed name and locale should equal the two-argument result, and should equal GenerateIncluderScript plus a newline plus the result for false. With false, the text PTIncluder-js must be absent, while version "2" for "Menu" still yields the window['Menu_2'] marker. Further cases should call GenerateIncluderScript first on an includer built with "/img", expect a src that begins with "/img/", and check that a second call returns the same string. A blank name must still throw whatever the flag says.

@@ -2,9 +2,11 @@
  * Builds HTML script markup that loads the PTIncluder loader from an image server and then asks it
  * to load a named JS component, passing it locale and debug settings, and also computes component
  * URLs. Instances come from GetIncluder with an image server URL. The GenerateIncludes overloads
- * all funnel into the (name, locale) form, which normalizes the base path and the server URL's
- * trailing slash and writes them back to the instance fields, so later calls and GetBaseURL see
- * the adjusted values. Every value placed inside a single-quoted JS literal goes through escapeJS.
+ * all funnel into the (name, locale, includeIncluderScript) form, which normalizes the base path
+ * and the server URL's trailing slash and writes them back to the instance fields, so later calls
+ * and GetBaseURL see the adjusted values. The script block that loads PTIncluder itself comes from
+ * GenerateIncluderScript, so a page can output it once and leave it out of each component's markup.
+ * Every value placed inside a single-quoted JS literal goes through escapeJS.
  */
 package com.lansadex.jsincluder;
 
@@ -92,11 +94,19 @@
 	}// GenerateIncludes()
 
 	/**
-	 * Builds the full loader markup first, then may append a version marker script after it.
+	 * Generate the &lt;script&gt; tags to insert the JS component into an HTML page, with or without
+	 * the block that loads PTIncluder. A version marker script may follow the component markup.
+	 * 
+	 * @param name		Component name.
+	 * @param version	The specified version of the component. Optional.
+	 * @param locale	XPLocale Object.
+	 * @param includeIncluderScript	False to leave out the block that loads PTIncluder. The page must
+	 *					then output GenerateIncluderScript() before this markup.
+	 * @return String containing the &lt;script&gt; tags necessary for inserting the specified PTInclude component into the page.
 	 */
 	public String GenerateIncludes(String name, String version, XPLocale locale, boolean includeIncluderScript) {
-		// First generate the includer script, then append the version string
-		String partialOutput = GenerateIncludes(name, locale);
+		// First generate the component markup, then append the version string
+		String partialOutput = GenerateIncludes(name, locale, includeIncluderScript);
 
 		// Versions null, "", "-1" and "0" add nothing; for name "Menu" and version "2" the marker
 		// assigns window['Menu_2'] = window, and the name keeps its case here even though
@@ -120,6 +130,21 @@
 	 * @return String containing the &lt;script&gt; tags necessary for inserting the specified PTInclude component into the page.
 	 */
 	public String GenerateIncludes(String name, XPLocale locale) {
+		return GenerateIncludes(name, locale, true);
+	}// GenerateIncludes()
+
+	/**
+	 * Generate the &lt;script&gt; tags to insert the JS component into an HTML page, with or without
+	 * the block that loads PTIncluder.
+	 * 
+	 * @param name		Component name.
+	 * @param locale	XPLocale Object.
+	 * @param includeIncluderScript	False to leave out the block that loads PTIncluder. The page must
+	 *					then output GenerateIncluderScript() before this markup, because the
+	 *					component's own block uses PTIncluder as soon as it runs.
+	 * @return String containing the &lt;script&gt; tags necessary for inserting the specified PTInclude component into the page.
+	 */
+	public String GenerateIncludes(String name, XPLocale locale, boolean includeIncluderScript) {
 		// A blank name throws before any instance field is modified.
 		if (!IsDefined(name))
 			throw new XPIllegalArgumentException("'name' argument not defined in JSIncluder.GenerateIncludes()");
@@ -155,12 +180,45 @@
 			m_basePath += "/";
 		}
 
-		// Fix ending slashes.
-		if (!XPStringUtility.EndsWith(m_imageServerURL, "/")) {
-			// Because the field itself is changed, the slash is added only once across repeated
-			// calls.
-			m_imageServerURL += "/";
-		}
+		// Needed with or without the includer script, since the URL is also used outside of it.
+		FixImageServerURL();
+
+		XPStringBuilder sb = new XPStringBuilder();
+
+		// The includer script goes first, so that PTIncluder exists when the next block runs.
+		if (includeIncluderScript) {
+			sb.Append(GenerateIncluderScript());
+			sb.Append("\n");
+		}
+
+		sb.Append("<script type=\"text/javascript\">\n");
+
+		sb.Append("PTIncluder.imageServerURL = '" + escapeJS(m_imageServerURL) + "';\n");
+		sb.Append("PTIncluder.basePath = '" + escapeJS(m_basePath) + "';\n");
+		sb.Append("PTIncluder.lang = '" + escapeJS(lang) + "';\n");
+		sb.Append("PTIncluder.country = '" + escapeJS(country) + "';\n");
+
+		// NOTE: This should always print out a 'true' or 'false'.
+		sb.Append("PTIncluder.debug = " + (m_debug ? "true" : "false") + ";\n");
+
+		// The component name was lowercased above, so "Menu" and "menu" load the same component.
+		sb.Append("PTIncluder.loadComponent('" + escapeJS(name) + "');\n");
+
+		sb.Append("</script>");
+
+		return sb.ToString();
+	}// GenerateIncludes()
+
+	/**
+	 * Generate the &lt;script&gt; block that loads PTIncluder, without loading any component.
+	 * A page with several components can output this once, ahead of them, and then pass false for
+	 * includeIncluderScript to GenerateIncludes(). The block must stay in a script element of its
+	 * own, because the script it writes only runs after that element has ended.
+	 * 
+	 * @return String containing the &lt;script&gt; block that loads PTIncluder.
+	 */
+	public String GenerateIncluderScript() {
+		FixImageServerURL();
 
 		XPStringBuilder sb = new XPStringBuilder();
 		sb.Append("<script type=\"text/javascript\">\n");
@@ -170,25 +228,21 @@
 		// script block at that text; the id lets the guard above skip a second copy.
 		sb.Append("document.write('<script id=\"PTIncluder-js\" type=\"text/javascript\" src=\"" + escapeJS(m_imageServerURL + JSINCLUDER_PATH) + "\"></scr'+'ipt>');\n");
 		sb.Append("}\n");
-		sb.Append("</script>\n");
-
-		sb.Append("<script type=\"text/javascript\">\n");
-
-		sb.Append("PTIncluder.imageServerURL = '" + escapeJS(m_imageServerURL) + "';\n");
-		sb.Append("PTIncluder.basePath = '" + escapeJS(m_basePath) + "';\n");
-		sb.Append("PTIncluder.lang = '" + escapeJS(lang) + "';\n");
-		sb.Append("PTIncluder.country = '" + escapeJS(country) + "';\n");
-
-		// NOTE: This should always print out a 'true' or 'false'.
-		sb.Append("PTIncluder.debug = " + (m_debug ? "true" : "false") + ";\n");
-
-		// The component name was lowercased above, so "Menu" and "menu" load the same component.
-		sb.Append("PTIncluder.loadComponent('" + escapeJS(name) + "');\n");
-
 		sb.Append("</script>");
 
 		return sb.ToString();
-	}// GenerateIncludes()
+	}// GenerateIncluderScript()
+
+	/**
+	 * Ensure that the stored image server URL ends with a slash.
+	 */
+	private void FixImageServerURL() {
+		if (!XPStringUtility.EndsWith(m_imageServerURL, "/")) {
+			// Because the field itself is changed, the slash is added only once across repeated
+			// calls.
+			m_imageServerURL += "/";
+		}
+	}// FixImageServerURL()
 
 	/**
 	 * Returns the URL necessary to load a component by itself.  Useful for unit testing/diagnostics.
@@ -268,7 +322,8 @@
 
 	public String GetBaseURL(String name) {
 		// Joins the parts with no separator added after the server URL, which ends in a slash only
-		// if supplied that way or after a GenerateIncludes call; the name is used as given.
+		// if supplied that way or after a GenerateIncludes or GenerateIncluderScript call; the name
+		// is used as given.
 		return m_imageServerURL + GetBasePath() + name + "/" + LATEST_VERSION + "/";
 	}
 
